Per-world config overrides can only be added, never taken back. Once a value sits in a world's data file, nothing in the config functions can drop that key or the whole file, so the world can never return to the global config value. Staged creation-time values also outlive their purpose. They stay in memory after being written. They also stay when the server turns out to load an existing world, so a later new world in the same session silently inherits them. I want world and staged values to be removable, and staging to be consumed when a world starts.

Today the world-level layer of this class is write-only. The three `setWorldConfigValue` overloads all funnel into `writeWorldConfigValue`. That method reads the world JSON, calls `json.add(key, jsonPrimitive)` and rewrites `data/<modId>/config.json`. The typed getters that take a server check that file first through `getWorldConfigValue`. A key that exists there therefore shadows the loaded config for as long as the file lives. No method removes a key or deletes the file, so a caller that wants to "reset to global" has no way to do it.

A concrete case shows the effect. The world file holds {"stackSize": 5} and the loaded config entry is 3. `getConfigInt(server, "example", "stackSize", 0)` returns 5, because the world value is a JSON number. The only way back to 3 today is to write 3 into the world file. That is not the same thing: the world keeps overriding, and a later change of the global value to 4 would still read 3 in that world.

The staged values have a related lifecycle gap. `putWorldCreationValue` fills `worldCreationValues`, and `saveWorldCreationValues` walks it and writes every entry. Nothing ever removes anything from the map, though. When the overworld is already initialized, the method returns early and leaves everything staged. Suppose someone stages `setWorldCreationValue("example", "stackSize", 8)` on a create-world screen, backs out, and opens an existing world. The 8 survives. It is then written into the next freshly created world, even if nothing was staged for that one. Even in the normal path the map keeps its content after writing. A second new world in the same session gets the first world's values again.

I do not want to change any of the read paths or the file format. The fix is to give the world layer the missing "remove" half and to make staging a one-shot handoff. On the world side that means three public operations. One removes a single key. One deletes the whole per-mod world file. One tells whether the file holds a key, for a settings screen that wants to show which values are overridden. On the staging side it means matching operations: ask whether a key is staged, unstage one key, clear one mod, and clear everything. `saveWorldCreationValues` then consumes what it processes.

Removing a key is read, remove, rewrite, mirroring how `writeWorldConfigValue` adds one. Gson's `JsonObject.remove` returns the removed element or null. I use that null directly as "the key was not there" and return false without touching disk. One case matters here. `getWorldConfigJson` turns an unreadable or unparsable file into an empty object. A removal against such a file therefore finds nothing and writes nothing, instead of replacing a damaged file with `{}` or deleting it. Clearing all world values is different by intent. It deletes the file regardless of its content, because the caller explicitly asks to drop every world value at once.

To share the write logic, I split the tail of `writeWorldConfigValue` into a helper that writes a whole `JsonObject` to the world path. That helper also handles the empty case: when the object has no keys left, it deletes the file rather than pretty-printing `{}`. Without that, removing the last key would leave an empty file behind. Reads would still work, but the data folder would fill with meaningless files. The deletion helper uses `Files.deleteIfExists`. After a successful delete it tries to remove the `data/<modId>` directory through `File.delete`, which refuses a non-empty directory, so any other data the mod keeps there is safe. An IOException is turned into a false return, in line with how `writeJsonFile` swallows failures.

I considered gating the new world operations on `getEnabledConfigMod` the way `getWorldConfigValue` does. I decided against it. Writes through `writeWorldConfigValue` are not gated today, and cleanup should work even for a mod that is currently disabled. Otherwise an override written while it was enabled could never be undone while it is off. The `has` check also reads the file without that gate. It answers "is there an override on disk", not "would the getter use it".

For `saveWorldCreationValues` I keep the existing rule that an initialized overworld means an existing world whose file must not be overwritten. In that branch the staged values are now cleared before returning. In the creation branch I iterate over a snapshot of the mod ids and take each mod's inner map out with `worldCreationValues.remove(modId)`. That consumes it and makes a second call write nothing. Then I apply all of that mod's keys to one JSON object and write once. This also removes the old pattern of rereading and rewriting the whole file once per key, which cost one full rewrite per staged value. Empty inner maps are skipped.

The empty inner maps exist because of a concurrency detail. `putWorldCreationValue` does `computeIfAbsent(...).put(...)`, and the `put` happens outside the map's per-key lock. If unstaging a key also pruned an emptied inner map from `worldCreationValues`, a concurrent put could land in a map that was just detached and vanish. So unstaging only removes the key and leaves the possibly empty inner map in place, and saving skips empty maps. The same window exists in theory while saving takes a mod's map out. Staging happens before the server starts, though, so I accept that rather than add locking.

With the new lines, the `{"stackSize": 5}` case goes like this. A caller removes "stackSize" and gets true. The object becomes empty, so the file is deleted along with the now empty `data/example` directory. `getConfigInt(server, "example", "stackSize", 0)` then finds no world value and returns the loaded 3. If the file had held {"stackSize": 5, "mode": "x"}, the rewrite would leave {"mode": "x"} and the file stays. Removing "stackSize" a second time returns false and writes nothing. In the staging case, the 8 is discarded when the existing world loads, and the next new world starts with no world file for that mod.

Callers that exist today are unaffected in what they receive. The typed getters, the three `setWorldConfigValue` overloads and the three `setWorldCreationValue` overloads keep their signatures and results. `writeWorldConfigValue` still adds exactly one key and keeps the others, and every file it writes still has at least that key. The one behaviour a caller can notice is the consumption of staged values: `saveWorldCreationValues` now leaves the staging map empty in both branches. That is the point of the change.

Several comments become false and need updating. The class header says staged values wait until `saveWorldCreationValues` writes them. That now has to mention discarding and the removal operations. The field comment says the inner map is created lazily, and should add that saving or clearing takes it out again. The javadoc on `setWorldCreationValue` should say that the saving call consumes what was staged. The comment inside `saveWorldCreationValues` has to cover the clearing in the early-return branch.

For tests I would pin down a handful of behaviours. A set followed by a remove returns true and makes the server getter fall back to the loaded value. Removing an absent key returns false and does not create a file. Removing the last key deletes `config.json`. Clearing a mod's world values deletes the file and returns false on a second call. Staging two keys for one mod and saving writes both into one file. Calling save again, or staging and then saving against an initialized world, leaves nothing staged, which the staged-key check can confirm.

@@ -6,7 +6,9 @@
  * nothing when the mod is unregistered or disabled. Config files may be .json5 or .json and may
  * contain trailing commas, and entries may be bare values or objects with a "value" field, so
  * readers go through readConfigJson and getEntryValue. Creation-time values wait in a shared
- * concurrent map until saveWorldCreationValues writes them into the world files.
+ * concurrent map until saveWorldCreationValues writes them into the world files or discards
+ * them. World values and staged values can also be removed again, so that a world falls back to
+ * the loaded config.
  */
 package com.fenveza.collective_common_neoforge.functions;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by mod id, then by config key. Both levels are concurrent maps, and the inner map is
-     * created lazily by putWorldCreationValue.
+     * created lazily by putWorldCreationValue and taken out again by saveWorldCreationValues or
+     * clearWorldCreationValues.
      */
     private static final Map<String, Map<String, JsonPrimitive>> worldCreationValues = new ConcurrentHashMap<>();
 
@@ -125,8 +128,36 @@
     }
 
     /**
+     * Tells whether the world file holds the key, whether or not the mod is currently enabled.
+     */
+    public static boolean hasWorldConfigValue(MinecraftServer server, String modId, String key) {
+        return getWorldConfigJson(server, modId).has(key);
+    }
+
+    /**
+     * Removes one key from the world file, so the getters fall back to the loaded config again.
+     * Returns false when the world file does not hold the key, in which case nothing is written;
+     * the file is deleted once its last key is gone.
+     */
+    public static boolean removeWorldConfigValue(MinecraftServer server, String modId, String key) {
+        JsonObject json = getWorldConfigJson(server, modId);
+        // An unreadable file reads as an empty object, so it is never rewritten or deleted here.
+        if (json.remove(key) == null) return false;
+        writeWorldConfigJson(server, modId, json);
+        return true;
+    }
+
+    /**
+     * Deletes the mod's world file, dropping every world value at once. Returns false when there
+     * was no file or it could not be deleted.
+     */
+    public static boolean clearWorldConfigValues(MinecraftServer server, String modId) {
+        return deleteWorldConfigFile(server, modId);
+    }
+
+    /**
      * Only staged in memory; nothing reaches disk until saveWorldCreationValues runs with a
-     * server.
+     * server, and that call consumes everything staged, whether it writes it or not.
      */
     public static void setWorldCreationValue(String modId, String key, String value) {
         putWorldCreationValue(modId, key, new JsonPrimitive(value));
@@ -140,15 +171,50 @@
         putWorldCreationValue(modId, key, new JsonPrimitive(value));
     }
 
+    public static boolean hasWorldCreationValue(String modId, String key) {
+        Map<String, JsonPrimitive> modValues = worldCreationValues.get(modId);
+        return modValues != null && modValues.containsKey(key);
+    }
+
+    /**
+     * Unstages one key and returns whether it was staged.
+     */
+    public static boolean removeWorldCreationValue(String modId, String key) {
+        Map<String, JsonPrimitive> modValues = worldCreationValues.get(modId);
+        // An emptied inner map is kept, because dropping it could race with a concurrent put that
+        // already holds a reference to it; saveWorldCreationValues skips empty maps.
+        return modValues != null && modValues.remove(key) != null;
+    }
+
+    public static void clearWorldCreationValues(String modId) {
+        worldCreationValues.remove(modId);
+    }
+
+    public static void clearWorldCreationValues() {
+        worldCreationValues.clear();
+    }
+
     public static void saveWorldCreationValues(MinecraftServer server) {
         // An initialized overworld means the world already existed, so staged values are applied
-        // only on first creation and never overwrite an existing world's file.
-        if (server.getWorldData().overworldData().isInitialized()) return;
-
-        for (Map.Entry<String, Map<String, JsonPrimitive>> modCfgValue : worldCreationValues.entrySet()) {
-            for (Map.Entry<String, JsonPrimitive> cfgValue : modCfgValue.getValue().entrySet()) {
-                writeWorldConfigValue(server, modCfgValue.getKey(), cfgValue.getKey(), cfgValue.getValue());
+        // only on first creation and never overwrite an existing world's file. They are dropped
+        // either way, so values staged for one world never carry over to the next.
+        if (server.getWorldData().overworldData().isInitialized()) {
+            worldCreationValues.clear();
+            return;
+        }
+
+        for (String modId : new ArrayList<>(worldCreationValues.keySet())) {
+            // Taking each mod's map out of the shared map consumes it, so a second call writes
+            // nothing.
+            Map<String, JsonPrimitive> modValues = worldCreationValues.remove(modId);
+            if (modValues == null || modValues.isEmpty()) continue;
+
+            // One read and one write per mod, instead of one rewrite of the file per key.
+            JsonObject json = getWorldConfigJson(server, modId);
+            for (Map.Entry<String, JsonPrimitive> cfgValue : modValues.entrySet()) {
+                json.add(cfgValue.getKey(), cfgValue.getValue());
             }
+            writeWorldConfigJson(server, modId, json);
         }
     }
 
@@ -200,11 +266,33 @@
         // Read, modify and rewrite keeps the other keys in the world file intact.
         JsonObject json = getWorldConfigJson(server, modId);
         json.add(key, jsonPrimitive);
+        writeWorldConfigJson(server, modId, json);
+    }
+
+    private static void writeWorldConfigJson(MinecraftServer server, String modId, JsonObject json) {
+        // An object without keys deletes the file instead of leaving an empty {} behind.
+        if (json.keySet().isEmpty()) {
+            deleteWorldConfigFile(server, modId);
+            return;
+        }
 
         File configFile = getWorldConfigPath(server, modId).toFile();
         // Creates the data/<modId> directories the first time a world value is written.
         configFile.getParentFile().mkdirs();
         writeJsonFile(configFile, json);
+    }
+
+    private static boolean deleteWorldConfigFile(MinecraftServer server, String modId) {
+        Path path = getWorldConfigPath(server, modId);
+        try {
+            boolean deleted = Files.deleteIfExists(path);
+            // The data/<modId> directory is removed only when nothing else is left in it, since
+            // File.delete refuses a non-empty directory.
+            if (deleted) path.getParent().toFile().delete();
+            return deleted;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
